Number formats built from a pattern ignore a "#" after the decimal point. With "#,##0.##" the value 1234.5 comes out as "1,234", so real decimals are rounded away. Such positions should count as optional decimals: shown when they carry a value, left out when they are trailing zeros, with no dangling decimal separator. Output for patterns with only "0" decimals must stay as it is.

The pattern constructor counts fraction digits by walking the characters after the first '.', and its switch knows only '0'. A '#' lands in the default branch and ends the loop, so "#,##0.##" yields a digitCount of 0 and "0.0#" yields 1. That count feeds both setMaximumFractionDigits and decimalScale, with ROUND_HALF_EVEN as the rounding mode, so an optional position is never kept: its digits are rounded away. Under the present lines 1234.5 with "#,##0.##" becomes "1,234", and 1.25 with "0.0#" becomes "1.2".

Counting '#' into digitCount fixes the precision, because the maximum and the scale then follow on their own. By itself that is only half the job: the output block appends all of data[2], so 1234.5 would come out as "1,234.50". I therefore also need to remember how many of the digits are optional and drop that many trailing zeros at most when the fraction is written. With both parts in place the first example gives "1,234.5" and the second "1.25", while 1 with "0.0#" gives "1.0", since the '0' position is still mandatory.

NumberFormat already has a minimum fraction digit setting, and I considered using it. Its default is 0, so every format made without a pattern would start losing zeros unless it were set there too, and a later change of the maximum would alter how much gets trimmed. A separate count that defaults to 0 leaves those formats alone. It is not final, unlike its neighbours, because only the pattern constructor has anything to assign.

The trimming happens at the point of output, where the digits have probably already been moved to the locale's digit set, so I compare with '0' + zeroDigitOffset and not with a plain '0'. The lower bound is clamped at 0 in case someone reduces the maximum afterwards to fewer digits than are optional. The separator has to depend on what remains of the fraction and not on the configured maximum, otherwise 1234 with "#,##0.##" would end in a bare separator. When nothing is optional the loop does not run and the whole fraction is written, as today. The comment that explains the digit count uses "0.0#" as its example and has to change as well.

One caller in FormatFactory hands over the toPattern() result of a DecimalFormat, so any format there whose pattern has '#' decimals will start to show them; that is the wanted effect, but it is worth knowing when comparing reports. Tests should pin 1234.5, 1234 and 1234.567 with "#,##0.##" as "1,234.5", "1,234" and "1,234.57", then 1 and 1.25 with "0.0#". They should also check that "#,##0.00" still gives "1,234.50", and cover a symbols object with a non-ASCII zero digit.

@@ -34,6 +34,8 @@
     private final boolean reverseSign;
     private final int zeroDigitOffset;
     private final String affixText;
+    // how many of the last fraction digits are hidden if they are zero ('#' in a pattern); 0 = always show all
+    private int optionalFractionDigits;
 
     // cache objects
     private static final StringBuffer minusSign = new StringBuffer("-");
@@ -191,9 +193,10 @@
         this.zeroSuppressed = false;
         this.useGrouping = true;
         this.alwaysShowIntegerZero = true;
-        // Only '0' characters directly after the first '.' count: "#,##0.00" gives 2, "0.0#" gives
-        // 1, and no '.' gives 0.
+        // The '0' and '#' characters directly after the first '.' count: "#,##0.00" gives 2, "0.0#"
+        // gives 2 with the last one optional, and no '.' gives 0.
         int digitCount = 0;
+        int optionalCount = 0;
         int pos = pattern.indexOf( '.' ) + 1;
         if( pos > 0 )
         {
@@ -205,12 +208,19 @@
                         digitCount++;
                         pos++;
                         continue;
+                    case '#' :
+                        // rounded like a '0' digit, but hidden if it is a trailing zero
+                        digitCount++;
+                        optionalCount++;
+                        pos++;
+                        continue;
                     default :
                 }
                 break;
             }
         }
         // set digit settings
+        this.optionalFractionDigits = optionalCount;
         setMaximumFractionDigits( digitCount );
         // A negative scale rounds inside the fraction: -2 keeps two fraction digits.
         this.decimalScale = -digitCount;
@@ -888,8 +898,16 @@
         {
             // display integer
             out.append( data[1] );
-            // display fraction
-            if( getMaximumFractionDigits() > 0 )
+            // drop trailing zeros of optional digits; the digits are already shifted here
+            int fractionLength = data[2].length();
+            int requiredLength = Math.max( 0, fractionLength - optionalFractionDigits );
+            while( fractionLength > requiredLength && data[2].charAt( fractionLength - 1 ) == '0' + zeroDigitOffset )
+            {
+                fractionLength--;
+            }
+            data[2].setLength( fractionLength );
+            // display fraction, without any digit left there is no separator too
+            if( fractionLength > 0 )
             {
                 out.append( decimalSeparator );
                 out.append( data[2] );
